The coroutine in ResetHeaderGroup's handleMessage reads the request, resets the watchlist group, decides what the reply contains and sends it, all in one nested block. The rules for when data is present are hard to pick out from the request handling. Make the reply rules readable separately from receiving and sending. Web pages must get exactly the same replies as today.

The try block in handleMessage currently does four jobs in sequence. It parses the message and reads ext_alrivia_tag, calls HeadOperator.resetWatchlistGroup, assembles a JSONObject from the outcome, and finally passes that object to onActionCallBack and the logger. The assembly is the part with real rules: data appears only when action is 0, and an unknown group becomes an empty object. Those rules sit four levels deep, between parsing and sending. The lookup is also more awkward than it needs to be, because group is held in a local and then used inside its own let block instead of the lambda's parameter.

I want handleMessage to read as parse, obtain the reply, send, log, with the reply rules in one private function that takes the key. I keep the reset and the lookup together in that function because their order matters: the group has to be read after the reset. Passing a ready-made action and group into a pure formatting function would be an alternative, but then handleMessage would still need the check on action to avoid a lookup after a failed reset, and the condition would be split across two places. With the whole sequence in one function, a single if covers both the lookup and the data field.

The function should be suspend. The calls on HeadOperator run inside a launched coroutine today, and I still have to check whether either of them suspends. A suspend function is valid in both cases, and its only caller is already in a coroutine. If neither call suspends, the modifier is merely redundant and can go. I also leave the type of data inferred, as it is now, so nothing new is assumed about what toJson returns.

Error handling needs care. A JSONException raised while the reply is being built is caught in handleMessage today, logged, and no reply is sent. The new function is called from inside the same try and catches nothing itself, so that path is unaffected. The fields also go in with the same names and in the same sequence: data when it applies, then errorCode, then errorMsg.

Take a message whose ext_alrivia_tag is "a". If the reset returns 0 and no group matches "a", the present lines produce an empty data object, errorCode 0 and an empty errorMsg, and the new lines produce the same. If the reset returns 3, both versions give errorCode 3 and an empty errorMsg with no data field, and getHeaderGroupByKey is never called. A test should pin down those two cases plus a matching group, where data holds the entity's JSON, and should confirm that the reset happens before the lookup.

@@ -32,25 +32,33 @@
                 val jsonObject = JSONObject(msg)
                 // An absent ext_alrivia_tag gives "" as the key.
                 val key = jsonObject.optString("ext_alrivia_tag")
-                // The reset runs before the lookup, so the group returned reflects the reset
-                // state.
-                val action = HeadOperator.resetWatchlistGroup()
-                val result = JSONObject()
-                // A nonzero result is sent as errorCode with an empty errorMsg and no data field.
-                if (action == 0) {
-                    val group = HeadOperator.getHeaderGroupByKey(key)
-                    val data =
-                        group?.let { TableHeaderGroupEntity.of(group).toJson() } ?: JSONObject()
-                    result.put("data", data)
-                }
-                result.put("errorCode", action)
-                result.put("errorMsg", "")
+                val result = resetAndBuildReply(key)
                 onActionCallBack(result)
                 logger.d(TAG, result.toString())
             } catch (e: JSONException) {
                 logger.e(TAG, "handleMessage failed", e)
             }
         }
+    }
+
+    /**
+     * Resets the watchlist groups and builds the reply for the group matching [key].
+     * The data field is an empty object when no group matches.
+     */
+    private suspend fun resetAndBuildReply(key: String): JSONObject {
+        // The reset runs before the lookup, so the group returned reflects the reset state.
+        val action = HeadOperator.resetWatchlistGroup()
+        val reply = JSONObject()
+        // A nonzero result is sent as errorCode with an empty errorMsg and no data field.
+        if (action == 0) {
+            val data = HeadOperator.getHeaderGroupByKey(key)
+                ?.let { TableHeaderGroupEntity.of(it).toJson() }
+                ?: JSONObject()
+            reply.put("data", data)
+        }
+        reply.put("errorCode", action)
+        reply.put("errorMsg", "")
+        return reply
     }
 
     override fun onEventAction(
